The period "+" button on the graph screen handles touch badly. Lifting a finger anywhere still counts as a press, even after sliding far off the button, so the period jumps when the user meant to back out. Any small finger movement drops the pressed look while the finger is still on the button. If the system cancels the gesture, the button stays stuck in its pressed colour. When the period is already at its top value, each press still repaints every period button and reloads the graph for no change.

The button should behave like a normal button. It looks pressed only while the finger is on it, returns to normal when the gesture is cancelled, and counts a press only when released over it. At the top period a press should do nothing beyond restoring the normal look.

Today the listener checks `event.getAction()` against DOWN, MOVE and UP in three separate `if` blocks. DOWN sets `graph_plus2` on `activity.plusButton`. Any MOVE puts `graph_plus` back, even a move of a pixel or two that stays on the button. UP also puts `graph_plus` back and then runs the `switch` on `activity.period` without looking at where the finger is. Nothing handles ACTION_CANCEL. If a parent view steals the gesture, or the system cancels it, the last drawable stays in place, and after a DOWN with no MOVE that is the pressed one. Because `onTouch` returns true for every event, the view's own click logic never runs, so this listener alone decides what counts as a press. It currently counts every release.

The top of the range is also wasteful. `case 3` repaints all four period buttons with exactly what `case 2` paints, writes 3 over 3, and calls `activity.showSelectedGraph()` again. When the period is already 3, a "+" press therefore reloads the graph with nothing changed. Probably the fourth-month state was painted the same way when the period first reached 3, either by `case 2` here or by the four-month button's own listener, so the repaint adds nothing.

The fix keeps the existing shape of the method. One option is to fold the four cases into a single `period++` with a shared repaint routine. That is tidier, but it rewrites the per-case painting that the sibling period listeners most likely mirror, and it is not what the problem needs. I leave cases 0 to 2 exactly as they are and change only the gesture handling and `case 3`.

I add two small private helpers. `setPlusPressed(boolean)` picks `graph_plus2` or `graph_plus`, so the four places that swap the plus background share one line instead of repeating the resource lookup. `isInside(View, MotionEvent)` checks whether `getX()` and `getY()` fall within 0 to the view's width and height. Event coordinates in `onTouch` are relative to the touched view, and the view is `plusButton` itself, since the activity attaches this listener only to that button. So no offset math is needed. The right and bottom edges are exclusive, which matches how a view's bounds work. `isInside` is static because it needs no state.

MOVE now calls `setPlusPressed(isInside(v, event))`. The pressed look stays while the finger is on the button, goes away when it slides off, and comes back if it slides back on. A new CANCEL block restores the normal look. UP restores the normal look first and then returns true early if the release is outside the bounds, so the `switch` only runs for a real press. The trailing comment about returning true for every event stays accurate, since the early return also returns true. `case 3` becomes a bare `break` with a comment, so at the top nothing is repainted and `showSelectedGraph` is not called. An unknown period value still matches no case and does nothing, as before. `@SuppressWarnings("deprecation")` stays on `onTouch` because cases 0 to 2 still call `setBackgroundDrawable` and `getDrawable` directly. The helper gets its own annotation.

Two examples. With the period at 1, the user presses "+", slides off to the left and lifts at x = -20. Under the present lines the period becomes 2, the month button gets `graph_month2`, and the graph reloads. Under the new lines `isInside` is false, so the period stays 1, the four period buttons are untouched, and only the plus background returns to `graph_plus`. With the period at 3 and a clean tap in the middle of the button, the present lines repaint four buttons and call `showSelectedGraph()`. The new lines only reset the plus background and leave period at 3.

There are some edge cases. `getAction()` is compared unmasked, as it was before, so secondary pointer events still match none of the blocks. That is fine for a single button. Repeated MOVE events inside the button keep setting the same pressed drawable, which costs what the old code already spent on every MOVE. A release exactly on the right or bottom edge counts as outside, which is at most one pixel of difference. If the period buttons were ever out of sync at 3, the old `case 3` would have repainted them and the new one will not. I judge that unlikely given how `case 2` paints them, but the four-month listener still has to be checked.

The file's header comment says every case repaints and calls `showSelectedGraph`, and that any release raises the period. Both are false after the change, so I rewrite it to describe release-over-button, cancellation and the no-op at 3. The trace comment above the `switch` is updated the same way.

A test should pin down several things. A DOWN followed by an UP inside the bounds steps 0 to 1, 1 to 2 and 2 to 3 with the same button drawables as now. An UP outside the bounds leaves `period` unchanged and does not call `showSelectedGraph`. An UP at period 3 calls nothing. CANCEL after DOWN leaves `graph_plus` on the button. A MOVE inside keeps `graph_plus2`, while a MOVE outside shows `graph_plus`.

@@ -1,8 +1,10 @@
 /*
- * Touch handler for the plus button that swaps the button's background while it is pressed. On
- * release it raises the activity's period by one step, stopping at 3. Each case repaints the four
+ * Touch handler for the plus button that shows the pressed background while the finger is on the
+ * button. A release over the button raises the activity's period by one step, stopping at 3; a
+ * release elsewhere or a cancelled gesture leaves the period as it is. Each step repaints the four
  * period buttons so that only the button matching the new period shows its "2" drawable. It then
- * writes period and calls showSelectedGraph. All state lives in fields of the activity, which the
+ * writes period and calls showSelectedGraph; at 3 nothing is repainted or reloaded. All state
+ * lives in fields of the activity, which the
  * other period listeners also read and write.
  */
 package com.dalriro.bodyfatscale;
@@ -19,23 +21,32 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean onTouch(View v, MotionEvent event) {
-		// The pressed drawable is set on DOWN and put back on MOVE, so dragging a finger removes
-		// the pressed look even before the release.
+		// The pressed drawable is shown while the finger stays on the button and is put back as
+		// soon as it slides off, the gesture is cancelled or the finger is lifted.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			//押したときの色に変更。
-			activity.plusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_plus2));
+			setPlusPressed(true);
 		} 
 		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			//移動中は通常の色に変更。
-			activity.plusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_plus));
+			//ボタンの上にある間だけ押したときの色。
+			setPlusPressed(isInside(v, event));
+		} 
+		if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			//キャンセルされたら通常の色に戻す。
+			setPlusPressed(false);
 		} 
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			//離したときの色に変更。
-			activity.plusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_plus));
+			setPlusPressed(false);
+
+			// A release outside the button's bounds is not a press, so the period stays as it is.
+			if(!isInside(v, event)){
+				return true;
+			}
 
 			// Trace: 0 becomes 1 (week button), 1 becomes 2 (month button), 2 becomes 3
-			// (four-month button), and 3 stays 3, so further presses leave the selection where it
-			// is.
+			// (four-month button), and 3 stays 3 without repainting or reloading the graph, since
+			// nothing would change.
 			switch(activity.period){
 			    case 0:
 					activity.weekButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_week2));
@@ -64,12 +75,7 @@
 					activity.showSelectedGraph();
 					break;
 			    case 3:
-					activity.weekButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_week1));
-					activity.monthButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_month1));
-					activity.fourMonthButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_fourmonth2));
-					activity.allButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_all1));
-					activity.period = 3;
-					activity.showSelectedGraph();
+					// Already at the longest period "+" can reach; the buttons already show it.
 					break;
 			}
 		} 
@@ -78,4 +84,19 @@
 		// this button; all of the work happens here on ACTION_UP.
 		return true;
 	}
+
+	//「+」ボタンの背景を押したとき/通常の色に切り替える。
+	@SuppressWarnings("deprecation")
+	private void setPlusPressed(boolean pressed) {
+		activity.plusButton.setBackgroundDrawable(activity.getResources().getDrawable(
+				pressed ? R.drawable.graph_plus2 : R.drawable.graph_plus));
+	}
+
+	// True while the touch point lies within the touched view. Event coordinates are relative to
+	// the view, so its bounds run from 0 to its width and height.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
